When confirming receipt or cancelling an order fails on the server side, the app only learns "false". Any explanation the server sends with the refusal is thrown away, so the screen can only show a generic message. If the server explains why it refused, that text should reach the caller as a failure. A bare refusal should still come back as false.

Today okReceiver and cacelOrderById parse the response body as JSON and look only at the status key. Exactly "success" gives onSuccess(true). Every other status gives onSuccess(false), and nothing else in the body is read. A body that is not JSON, or lacks status, throws JSONException and becomes onFailure with OrtherException. The order detail screen calls both of these methods, and the order manager screen calls okReceiver. For a refusal they receive a single boolean, so they cannot tell the user whether the order was already shipped, already cancelled, or refused for some other reason.

The file already shows how a server refusal with a message is reported. In payShop, a result code other than 6 becomes onFailure with an AppException of status IllegalArgumentException, carrying result.getMsg(). The server's payload is modelled with a msg field in OrderResponse, so these endpoints probably use the same key, though that still has to be checked against real responses. I follow that pattern. When status is not "success" and the body has a non-empty msg, the refusal goes to onFailure with an IllegalArgumentException that carries that text. When there is no usable msg, the result stays onSuccess(false).

I considered changing the callback type to carry a message alongside the boolean. That would break the UpdateUI<Boolean> signature both screens implement. A parallel set of methods would duplicate the request building for little gain. Routing the message through onFailure needs no caller change. The callers already implement onFailure for the JSON error path, and AppException already carries a message there.

The edge cases are about msg. A missing key and an explicit JSON null both count as no message. I test json.isNull("msg") before calling optString, because optString on a JSON null returns the text "null" and would otherwise surface as a bogus message. An empty string also falls back to onSuccess(false). A "success" status is never affected by msg, and the JSONException path is unchanged. The comments above both status checks currently say any non-success value yields false. They have to be rewritten to describe the new rule.

For example, {"status":"fail","msg":"order already shipped"} today gives onSuccess(false). Afterwards it gives onFailure with an IllegalArgumentException whose message is "order already shipped". {"status":"fail"} and {"status":"fail","msg":null} give onSuccess(false) both before and after. {"status":"success","msg":"ok"} gives onSuccess(true) in both. A test should cover these four bodies for each of the two methods. Each case should assert whether the callback is onSuccess or onFailure, the boolean value for onSuccess, and for onFailure both the exception status and its message.

@@ -221,13 +221,19 @@
 				Trace.d(result);
 				try {
 					JSONObject json = new JSONObject(result);
-					// Only a status of exactly "success" yields true, and any other value yields
-					// false rather than a failure. A body that is not JSON, or has no status key,
-					// throws JSONException and ends in onFailure.
+					// Only a status of exactly "success" yields true. Any other status yields
+					// false, unless the body also carries a non-empty msg, which is then reported
+					// through onFailure with that text. A body that is not JSON, or has no status
+					// key, throws JSONException and ends in onFailure.
 					if (json.getString("status").equals("success")) {
 						updateUI.onSuccess(true);
 					} else {
-						updateUI.onSuccess(false);
+						String msg = json.isNull("msg") ? "" : json.optString("msg");
+						if (msg.length() > 0) {
+							updateUI.onFailure(new AppException(AppException.ExceptionStatu.IllegalArgumentException, msg));
+						} else {
+							updateUI.onSuccess(false);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -263,11 +269,17 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					// The status is read the same way as in okReceiver: {"status":"fail"} gives
-					// onSuccess(false), while a missing status gives onFailure.
+					// onSuccess(false), a failed status with a non-empty msg gives onFailure with
+					// that msg, and a missing status gives onFailure.
 					if (json.getString("status").equals("success")) {
 						updateUI.onSuccess(true);
 					} else {
-						updateUI.onSuccess(false);
+						String msg = json.isNull("msg") ? "" : json.optString("msg");
+						if (msg.length() > 0) {
+							updateUI.onFailure(new AppException(AppException.ExceptionStatu.IllegalArgumentException, msg));
+						} else {
+							updateUI.onSuccess(false);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
